The report screen's line chart title only ever says "Focus Time (min)", even though the loader already starts to work out an average focus time for the selected week, month or year and then throws the result away. For the year range it does not even total anything and just divides zero. Users want to see at a glance how much they focus per period on average, next to the chart, without adding up the points themselves. When there is data, the title should also show the rounded average minutes per period of the selected range. The empty-range message stays as it is.

In doInBackground the week and month paths both keep a running `timeSum` of each period's minutes. Under the comment "determine average focus time" they call `Math.round((double) timeSum / weekList.size())` (or `monthList.size()`) and discard the value. The year path has no `timeSum` at all and rounds `(double) 0 / yearList.size()`, so even if its value were kept it would always be zero. The intent is clearly there but nothing reaches the screen. onPostExecute sets `chart1Title` to "Focus Time (min)" whenever the period at position 1, 2 or 3 has sessions, so that title is the natural place for the figure.

The average is produced on the worker thread and needed on the UI thread. The result type, ChartDataBundle, is built from bar entries and sessions and lives elsewhere. I would rather not change its shape for one number, so I keep the average in a private `averageMinutes` field on the task. Each task instance runs once, and AsyncTask publishes what doInBackground writes to onPostExecute along with the result, so a plain field is safe here. The field is a long because `Math.round(double)` returns one.

For the year path I add the same `int timeSum = 0` and `timeSum = (int) (timeSum + sum)` accumulation the other two paths use. Then the final rounding divides the real total by `yearList.size()` instead of dividing zero. The year entries still start at x = 1 via the pre-increment; that does not affect the sum.

For the display, the three branches of onPostExecute end in identical else blocks that set "Focus Time (min)". Changing each one would mean three copies of the same new line. Instead, after the if-chain and before `super.onPostExecute`, I read the spinner position once. If it is 1, 2 or 3 and `dataBundle.sessions` is non-empty, I set the title to "Focus Time (min), avg " followed by the average. That matches exactly the cases where a branch has just written "Focus Time (min)". For an empty period the branches have already set "No Data Found", and I leave it alone. For a position outside 1 to 3 the method still only stops the animations, so the comment at the top of onPostExecute stays true.

One edge case is an empty date list. `(double) 0 / 0` is NaN, and `Math.round(NaN)` is 0, so nothing throws. An empty list also means no sessions, so the title is not touched anyway. Another case is a spinner change between the background pass and onPostExecute. The average would then belong to the range that was loaded, but the bar entries already share that mismatch today, and every refresh runs a fresh task, so I do not add special handling.

The average deliberately includes periods with no sessions, because it divides by the list size, not by the number of active periods. That reads as "per day of the week", which is what a user comparing weeks expects. The truncating `(int)` accumulation is kept as written; minutes are whole numbers, so it loses nothing in practice.

Take a week whose daily totals are 50, 0, 0, 30, 0, 0, 20. `timeSum` is 100, and 100 / 7 is about 14.29, which rounds to 14. Today the title reads "Focus Time (min)"; with the change it reads "Focus Time (min), avg 14". For a 30-day month totalling 95 minutes, 95 / 30 is about 3.17, so the title ends in "avg 3". For the year range, the present code would compute 0 no matter what; now it uses the real sum.

A test should pin down the rounded week and month averages for known per-day totals, including the half-way rounding case. It should check that the year average is no longer always zero, that an empty range still shows "No Data Found", and that an empty date list yields 0 rather than an exception.

@@ -43,6 +43,13 @@
      * callbacks change the views.
      */
     public final ReportFragment host;
+
+    /**
+     * Rounded average minutes per entry of the date list that doInBackground walked, written on
+     * the worker thread and read by onPostExecute for the chart title; AsyncTask publishes it to
+     * the UI thread together with the result.
+     */
+    private long averageMinutes;
 
     public ChartLoadTask(ReportFragment host) {
         this.host = host;
@@ -85,9 +92,10 @@
                 timeSum = (int) (timeSum + sum);
             }
             // determine average focus time
-            Math.round((double) timeSum / weekList.size());
+            averageMinutes = Math.round((double) timeSum / weekList.size());
             // Both the per-period totals and the combined sessions go back to the UI thread in one
-            // bundle, so onPostExecute makes no further per-period queries.
+            // bundle, and the average stays on the task, so onPostExecute makes no further
+            // per-period queries.
             dataBundle = new ChartDataBundle(oneWeekData, allSessions);
         }
         else if (host.timeSpinner.getSelectedItemPosition() == 2) {
@@ -110,7 +118,7 @@
                 timeSum = (int) (timeSum + sum);
             }
             // determine average focus time
-            Math.round((double) timeSum / monthList.size());
+            averageMinutes = Math.round((double) timeSum / monthList.size());
             dataBundle = new ChartDataBundle(oneMonthData, allSessions);
         }
         else {
@@ -119,6 +127,7 @@
             new ArrayList<Integer>();
             ArrayList<FocusSession> allSessions = new ArrayList<>();
             int i = 0;
+            int timeSum = 0;
             while (i < yearList.size()) {
                 ArrayList<FocusSession> sessions = host.statsRepository.loadTimerRecords(yearList.get(i));
                 allSessions.addAll(sessions);
@@ -130,9 +139,10 @@
                 // The pre-increment numbers year entries from 1, so the first period sits at x =
                 // 1, while the week and month entries start at x = 0.
                 oneYearData.add(new BarEntry(++i, sum));
+                timeSum = (int) (timeSum + sum);
             }
             // determine average focus time
-            Math.round((double) 0 / yearList.size());
+            averageMinutes = Math.round((double) timeSum / yearList.size());
             dataBundle = new ChartDataBundle(oneYearData, allSessions);
         }
         return dataBundle;
@@ -698,6 +708,13 @@
             }
         }
 
+        // When a known range has sessions, the title also carries the rounded average of the
+        // per-period totals, counting periods without sessions; "No Data Found" is left alone.
+        int position = host.timeSpinner.getSelectedItemPosition();
+        if (position >= 1 && position <= 3 && dataBundle.sessions.size() != 0) {
+            host.chart1Title.setText("Focus Time (min), avg " + averageMinutes);
+        }
+
         super.onPostExecute(dataBundle);
     }
 
